The success path in the pickup person form's save() is harder to follow than it should be: a null check sits inside a scope function that always runs, and the same state rewrite is spelled out for success and failure. Make it read plainly, with behaviour unchanged.

Today save() calls the use case and pipes the result through a plain let, which runs whether or not a person came back, so an if (it != null) has to sit inside it. The work that matters ends up two levels deeper than the try, and it stands for the saved person in both the state copy and the checkout model copy. Separately, the success branch and the catch block each spell out the same rewrite of uiModelFlow, differing only in the id they put in.

I hold the result in a local val named person and test it with an ordinary if, which matches the comment above it about a null result. A safe-call let would also drop a level, but a named value reads better when it is used twice. The repeated state rewrite goes into one small private function taking the id. It can assign value directly: on a MutableStateFlow, emit does the same thing and never actually suspends. The parameter is nullable because personId is.

The order of effects has to hold. The helper reads uiModelFlow.value when it is called, after the use case returns, so text typed during a save is still kept. The id is set before the checkout model is updated, and both stay inside the try, so an exception from the checkout update still resets personId to an empty string and posts the generic message.

For a returned person with id "42", both the present and the new code set personId to "42" and then make that person the pickupPerson. For a null result, both touch neither. If the use case throws, both leave personId as "" and post unknown_error_message. Tests should pin those three outcomes. The form simply calls save(), whose signature stays as it is, so callers need no change.

@@ -63,27 +63,27 @@
             try {
                 // A null result from the use case leaves both the UI state and the checkout model
                 // unchanged.
-                savePickupPerson(uiModelFlow.value.inputs.toPersonModel()).let {
-                    if (it != null) {
-                        uiModelFlow.emit(uiModelFlow.value.copy(personId = it.id))
-
-                        checkoutModelUpdates.update(
-                            checkoutModelUpdates.value.copy(
-                                pickupPerson = it
-                            )
-                        )
-                    }
+                val person = savePickupPerson(uiModelFlow.value.inputs.toPersonModel())
+                if (person != null) {
+                    setPersonId(person.id)
+                    checkoutModelUpdates.update(
+                        checkoutModelUpdates.value.copy(pickupPerson = person)
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception lands here: personId becomes an empty string rather than null, and
                 // the generic error message is posted.
-                uiModelFlow.emit(uiModelFlow.value.copy(personId = ""))
+                setPersonId("")
                 messageFlowProvider.update(R.string.unknown_error_message)
             }
         }
         // Runs right after the coroutine is launched, not after it finishes, so the tap is logged
         // whether the save succeeds, fails or returns null.
         logAnalyticsForTappingSave()
+    }
+
+    private fun setPersonId(personId: String?) {
+        uiModelFlow.value = uiModelFlow.value.copy(personId = personId)
     }
 
     private fun logAnalyticsForTappingSave() {
